This screen lists every product the web service returns in one spinner and offers no way to search it. With a long list the user has to scroll through all of it, and the text box on the screen does nothing. The user should be able to type part of a product name or EPC, ignoring case and accents, and see only the matches. A single match should become the selection and be usable from the keyboard. Products that share a name must lead to one lookup of the right EPC, and an empty reload must clear the old entries.

Today validarEpc clears valuesepc, adds the productoLoc placeholder, appends getProducto of every item in localizarProductoCortoDtos and then builds a new ArrayAdapter for the spinner. Nothing filters that list. The epc EditText gets its view in onCreate, but nothing ever reads its text. The screen already has a place to type and does not use it, so a search over the loaded products is the obvious feature to add here.

The second weakness is in continuar. It reads the selected string and compares it with getProducto of every loaded item, and it calls loadJSONCTag for each item that matches. If two products share a name, say two entries called "Café" with EPCs E200A1 and E200A9, choosing either one starts two getTag requests. The first successful one opens LocalizarInfoActivity and finishes this screen, so the user may get the detail of the wrong EPC. Filtering makes this worse, because a typed text easily leaves two rows that look alike. So I want the spinner position, not the text, to decide which product is meant.

To do that I keep a second list, productosMostrados, filled together with valuesepc. Entry i + 1 of the spinner shows productosMostrados.get(i). A small productoSeleccionado helper turns getSelectedItemPosition into the product behind it. It returns null for the placeholder at position 0, for INVALID_POSITION, and for any position past the list. continuar then becomes one null check and exactly one loadJSONCTag. With the placeholder selected it still shows error_epc with Toast.LENGTH_LONG, so calling continuar(null) on a fresh screen behaves as it does now.

I could have kept comparing names and stopped after the first match. That still cannot tell the two "Café" rows apart. A map from name to EPC has the same flaw. The parallel list is the only one of these choices that keeps each row tied to its product.

For the filter, a TextWatcher on epc calls validarEpc in afterTextChanged, and validarEpc reads the box each time. The match runs on a normalized form of the text: it is trimmed, decomposed with Normalizer in NFD, stripped of combining marks with the \p{M} class, and lower-cased with Locale.ROOT. Product names here are Spanish, so typing "cafe" should find "Café". Users also read EPCs off labels, so the same contains test runs on getEpc. A null name or EPC normalizes to an empty string and matches only when the filter is empty. An empty filter lets every item through, including one with a null name, which is added just as it is today.

I also stop building a new adapter on every rebuild. With a rebuild on each keystroke, one adapter held in a field and notified with notifyDataSetChanged is simpler, and it makes the existing comment true again: the same list object backs the adapter built in onCreate. The onCreate code now assigns that field instead of a local variable, and the placeholder comment there now speaks of position 0 rather than text equality.

Selection needs care because a rebuild used to drop it back to the placeholder. Before clearing the lists I take productoSeleccionado. While refilling I look for the same product, matched by EPC, or by name when neither side has an EPC, because a sync returns new objects. If it is still listed, the spinner goes back to it. If not, and the filter is non-empty and exactly one product passes, that product is selected. Otherwise selection goes to position 0. I set the selection explicitly after notifying so it never points past the new count.

Example one uses the products Café/E200A1, Cafetera/E200B2 and Té/E300C3. Today, typing "cafe" in the box changes nothing, and the spinner shows the placeholder, Café, Cafetera, Té. After the change it shows the placeholder, Café, Cafetera, and selection stays on the placeholder because two products match. Typing "b2" instead leaves only Cafetera, which matches on its EPC, and it becomes the selection. Pressing continue then sends one getTag with E200B2.

Example two uses the two "Café" rows. Today, choosing the second row starts requests for both E200A1 and E200A9. After the change only E200A9 is requested.

The reload path in loadJSONCTagsWeb must change with this. Today an empty response replaces localizarProductoCortoDtos but skips validarEpc, so the spinner keeps stale names. That was harmless before, since continuar matched names against the new empty collection and sent nothing. With position mapping, stale rows in productosMostrados would start lookups for products the server no longer lists. So validarEpc now runs for every successful response, empty or not, and the empty case still shows no_existe_epc. This is a visible change: an empty reload now leaves only the placeholder. The error and failure branches do not touch the collection, so there the spinner and productosMostrados stay in step with it.

I also let the keyboard action of epc act as the continue button once something is selected. A single match selects itself, so typing an EPC and pressing done finishes the lookup without touching the spinner. With no selection the listener returns false and the keyboard keeps its default behaviour. A hardware Enter sends a down and an up event, so only the down event, or a null event from a soft keyboard, calls continuar, while both are consumed. One press sends one request. This needs the TextView and KeyEvent imports, and TextWatcher, Editable, Normalizer and Locale are new imports as well.

Some comments become false and have to change. The file header says continuar maps the chosen name to its EPC, and the comments on valuesepc, localizarProductoCortoDtos, validarEpc, continuar and the reload branch describe the old mapping and the stale-spinner behaviour. The onFailure comment, which says the spinner keeps its previous entries, stays true.

A test should pin down several things. With the placeholder selected, continuar(null) starts no request and shows error_epc. With two same-named products and the second position selected, exactly one request goes out with the second EPC. Typing "cafe" lists "Café", and an EPC fragment lists only its product and selects it. A selection survives a filter change that still includes it. An empty successful reload leaves only the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user pick a product from a list that the web service returns, then looks up the tag for
  * that product. On start, a ping decides whether loadJSONCTagsWeb runs, and the sync icon runs it
  * again at any time. That call fills localizarProductoCortoDtos, and validarEpc rebuilds the
- * spinner from it with a placeholder first. continuar maps the chosen name back to its EPC and
+ * spinner from it with a placeholder first, keeping only the products whose name or EPC contains
+ * the text typed in epc. continuar takes the product behind the selected position and
  * calls loadJSONCTag, which opens LocalizarInfoActivity when the tag has a product and shows a
  * dialog when it has none. The user and client from the starting intent go to every activity
  * opened, and the menu icon and back key both return to MenuActivity.
@@ -16,12 +17,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.FieldNamingPolicy;
@@ -32,9 +37,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import mx.nortalor.auditc.MenuActivity;
 import mx.nortalor.auditc.R;
@@ -61,17 +68,29 @@
     private ImageView imageView_sincronizar;
     private Intent activityIntentlocalizarInfo;
     /**
-     * Spinner entries: index 0 is always the productoLoc placeholder, and the rest are product
-     * names in the order of localizarProductoCortoDtos. The same list object backs the adapter
-     * built in onCreate.
+     * Spinner entries: index 0 is always the productoLoc placeholder, and the rest are the names
+     * of the products that pass the filter typed in epc, in the order of
+     * localizarProductoCortoDtos. The same list object backs dataAdapter, built once in onCreate.
      */
     private List<String> valuesepc = new ArrayList<>();
+    /**
+     * Products behind the spinner entries after the placeholder: entry i + 1 shows
+     * productosMostrados.get(i). validarEpc refills both lists together, so a selected position
+     * always maps to the product it displays, even when two products share a name.
+     */
+    private List<LocalizarProductoCortoDto> productosMostrados = new ArrayList<>();
+    private ArrayAdapter<String> dataAdapter;
     private Spinner spinner_epc;
+    /**
+     * Search box: its text narrows the spinner to the products whose name or EPC contains it,
+     * ignoring case, accents and surrounding spaces.
+     */
     private EditText epc;
     /**
      * Last product list received from getTagweb. Each successful non-empty or empty response
-     * replaces it rather than merging, and continuar reads it to map a name to its EPC. It starts
-     * empty, so continuar finds no match before the first load.
+     * replaces it rather than merging, and validarEpc rebuilds the spinner from it. continuar
+     * reads productosMostrados instead, so before the first load only the placeholder can be
+     * chosen.
      */
     Collection<LocalizarProductoCortoDto> localizarProductoCortoDtos = new ArrayList<>();
     /**
@@ -118,14 +137,49 @@
         activityIntentlocalizarInfo =new Intent(this, LocalizarInfoActivity.class);
         activityIntentRegreso =new Intent(this, MenuActivity.class);
 
-        // Placeholder first entry; continuar treats a selection equal to this text as no
-        // selection.
+        // Placeholder first entry; continuar treats position 0 as no selection. validarEpc later
+        // refills valuesepc and notifies this same adapter.
         valuesepc.add(getString(R.string.productoLoc));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+        dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, valuesepc);
 
         dataAdapter.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
         spinner_epc.setAdapter(dataAdapter);
+
+        // Typing in epc narrows the spinner to the products whose name or EPC contains the text,
+        // so a long list does not have to be scrolled through. Each change rebuilds the entries
+        // from the list already loaded; no request is made.
+        epc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validarEpc();
+            }
+        });
+
+        // The keyboard action of epc works like the continue button once a product is selected,
+        // which a filter that leaves a single product does on its own. A hardware Enter key sends
+        // a down and an up event; only the down event starts the lookup, so one press sends one
+        // request.
+        epc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(productoSeleccionado() == null){
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    continuar(v);
+                }
+                return true;
+            }
+        });
 
         // isOnlineNet starts a ping and waits for the process to end, so this check holds onCreate
         // until the ping finishes. Offline, the spinner keeps only the placeholder until the sync
@@ -147,46 +201,107 @@
     }
 
     /**
-     * Rebuilds the spinner: clears the shared list, re-adds the placeholder, appends each product
-     * name and sets a new adapter, which puts the selection back on the placeholder. With products
-     * A and B the entries become placeholder, A, B.
+     * Rebuilds the spinner from localizarProductoCortoDtos and the text in epc: clears the shared
+     * list, re-adds the placeholder and appends the name of each product that passes
+     * coincideFiltro, recording the product itself in productosMostrados at the same index. With
+     * products A and B and an empty filter the entries become placeholder, A, B; with the filter
+     * "b" they become placeholder, B. The previously selected product stays selected when it is
+     * still listed; otherwise a filter that leaves exactly one product selects it, and anything
+     * else puts the selection back on the placeholder.
      */
     private void validarEpc(){
+        LocalizarProductoCortoDto seleccionado = productoSeleccionado();
+        String filtro = normalizar(epc.getText().toString());
+
         spinner_epc.setVisibility(View.VISIBLE);
         valuesepc.clear();
+        productosMostrados.clear();
         valuesepc.add(getString(R.string.productoLoc));
+        int posicion = 0;
         if(localizarProductoCortoDtos.size() > 0){
 
             for(LocalizarProductoCortoDto localizarProductoCortoDto : localizarProductoCortoDtos){
+                if(!coincideFiltro(localizarProductoCortoDto, filtro)){
+                    continue;
+                }
                 valuesepc.add(localizarProductoCortoDto.getProducto());
+                productosMostrados.add(localizarProductoCortoDto);
+                if(seleccionado != null && mismoProducto(seleccionado, localizarProductoCortoDto)){
+                    posicion = valuesepc.size() - 1;
+                }
                 // Logs the EPC, not the name just added to the list.
                 System.out.println("Valor producto localizar web consulta:" + localizarProductoCortoDto.getEpc());
             }
 
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, valuesepc);
-
-        dataAdapter.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
-        spinner_epc.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Maps the selected name back to its EPC by comparing it with getProducto of each loaded item.
-     * Every item whose name matches starts its own loadJSONCTag request, and no match sends none.
-     * Choosing the placeholder shows error_epc instead.
+        if(posicion == 0 && !filtro.isEmpty() && productosMostrados.size() == 1){
+            posicion = 1;
+        }
+        dataAdapter.notifyDataSetChanged();
+        spinner_epc.setSelection(posicion);
+    }
+
+    /**
+     * Looks up the product behind the selected spinner entry by its position, so products that
+     * share a name are told apart and exactly one loadJSONCTag request starts. Choosing the
+     * placeholder shows error_epc instead.
      */
     public void continuar(View v){
 
-        if(!spinner_epc.getSelectedItem().toString().equals(getString(R.string.productoLoc))) {
-        for(LocalizarProductoCortoDto localizarProductoCortoDto : localizarProductoCortoDtos) {
-            if(localizarProductoCortoDto.getProducto().equals(spinner_epc.getSelectedItem().toString())){
-                loadJSONCTag(localizarProductoCortoDto.getEpc());
-            }
-        }
+        LocalizarProductoCortoDto seleccionado = productoSeleccionado();
+        if(seleccionado != null) {
+            loadJSONCTag(seleccionado.getEpc());
         }else{
             Toast.makeText(LocalizarWebActivity.this, R.string.error_epc , Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Product behind the current spinner entry, or null while the placeholder is selected, no
+     * entry is selected or the position falls outside the products listed.
+     */
+    private LocalizarProductoCortoDto productoSeleccionado(){
+        int posicion = spinner_epc.getSelectedItemPosition();
+        if(posicion < 1 || posicion > productosMostrados.size()){
+            return null;
+        }
+        return productosMostrados.get(posicion - 1);
+    }
+
+    /**
+     * True when the filter is empty or is contained in the normalized name or EPC of the product.
+     * The filter must already be normalized.
+     */
+    private boolean coincideFiltro(LocalizarProductoCortoDto producto, String filtro){
+        if(filtro.isEmpty()){
+            return true;
+        }
+        return normalizar(producto.getProducto()).contains(filtro)
+                || normalizar(producto.getEpc()).contains(filtro);
+    }
+
+    /**
+     * Trims the text, drops accents and lower-cases it, so "Café " and "cafe" compare equal. A
+     * null text gives an empty string.
+     */
+    private String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two items from different loads are the same product: by EPC, or by name when
+     * neither carries an EPC.
+     */
+    private boolean mismoProducto(LocalizarProductoCortoDto anterior, LocalizarProductoCortoDto actual){
+        if(anterior.getEpc() != null || actual.getEpc() != null){
+            return anterior.getEpc() != null && anterior.getEpc().equals(actual.getEpc());
+        }
+        return anterior.getProducto() != null && anterior.getProducto().equals(actual.getProducto());
     }
 
     /*Instancia para consulta de tag*/
@@ -338,16 +453,15 @@
                         }
 
                     }else {
-                        // The whole list is replaced. An empty list leaves the spinner as it was,
-                        // because validarEpc runs only when items come back, and shows
-                        // no_existe_epc instead.
+                        // The whole list is replaced and validarEpc rebuilds the spinner from it
+                        // under the current filter, so an empty list also clears the old entries
+                        // and no stale product can be looked up. An empty list shows
+                        // no_existe_epc as well.
                         localizarProductoCortoDtos = response.body();
 
                         System.out.println("Tagweb:" + localizarProductoCortoDtos.size());
-                        if (!localizarProductoCortoDtos.isEmpty()) {
-                            validarEpc();
-                            progressDialog.dismiss();
-                        } else {
+                        validarEpc();
+                        if (localizarProductoCortoDtos.isEmpty()) {
                             Toast.makeText(LocalizarWebActivity.this, R.string.no_existe_epc, Toast.LENGTH_SHORT).show();
 
                         }
